Willow trees can grow outside swamps. The swamp check looks at one fixed point of each chunk, the corner at the +8 offset, but the tree is planted at a random column up to 15 blocks away. Near a biome border the tree can land in plains or forest right next to the swamp. The opposite also happens: a chunk whose corner is not swamp never gets a willow, even when the picked column would be swamp. A willow should appear only where the ground it grows on is itself tagged as swamp.

Today generateOverworld computes blockX and blockZ as the chunk origin plus 8. It builds chunkCenter from them and reads the biome there with func_180494_b. If that biome has the SWAMP tag, it picks x and z by adding rand.nextInt(16) to each coordinate. It then asks func_175672_r for the surface at that column and hands the result to the willow feature. The biome decision and the planting spot are therefore two different points. They share a chunk-sized window, but they can be up to 15 blocks apart on each axis.

Take chunkX 2 and chunkZ 0. blockX is 40 and blockZ is 8, so the biome is read at (40, 0, 8). Say that spot is swamp and both rolls return 15. The tree is then planted at column (55, 23). If the swamp ends at x 50, the willow grows in whatever biome lies at (55, 23), for example plains. Now mirror it: (40, 8) is plains and (55, 23) is swamp. The method returns without planting, even though the column it would have chosen is a valid swamp spot. The tag check decides for the whole window, but it only looks at its corner.

The fix is to choose the column first and then read the biome at that column. x and z are drawn as before, a BlockPos for that column at y 0 is built, the SWAMP tag is checked on it, and the same position is given to func_175672_r for the surface. With that, the column that passes the check is exactly the column the tree stands on. In the examples, the first chunk reads the biome at (55, 23), finds plains and plants nothing. The second reads the same column, finds swamp and plants there.

Two other approaches suggest themselves. One checks the biome at both points, but that only drops trees and never adds the ones lost in the mirrored case. The other checks the biome at targetPos after the surface lookup. Biome lookups ignore height, so that gives the same answer as checking the column at y 0, only later. Checking before the surface lookup also skips that lookup in non-swamp columns. I turn the check into an early return so the planting lines no longer sit inside the if block.

One side effect: the two nextInt(16) calls now happen on every chunk that passes the percentage roll, not only in swamp chunks. That shifts what the random source yields afterwards in non-swamp chunks. The feature is only called in swamp columns, and Forge probably seeds a fresh Random per chunk for each generator, so this should not disturb other generators. It still needs to be checked. In swamp interiors the number of trees stays the same: every column passes, and the rolls still happen before the feature is called. Only chunks on a swamp border behave differently. The roll with nextInt(100) against willowTreeChance and the dimension switch in generate stay as they are.

The comment in generateOverworld about the shift and the 40 to 55 range is still right, and I add a sentence saying why the biome is read at the chosen column. The file's header comment says the biome is checked at the chunk's +8 offset point, which will no longer be true. It has to say that the check happens at the picked column. The local name chunkCenter was already misleading, since +8 is a corner of the decoration window and not the chunk's middle. It goes away, and the new position is named for the column.

The existing tests still hold. A world that is swamp everywhere still gets willows, because every column passes. An all-plains world still gets no willow logs. A useful sharper test would build ground where only part of the decoration window is swamp. It would then assert that every willow_log block sits in a swamp column and that no log appears in the non-swamp part. That pins down the border behaviour this fixes, which single-biome worlds cannot show.

@@ -1,9 +1,10 @@
 /*
  * Decides per chunk whether to grow one willow tree. It only acts when the configured chance is
- * positive and the dimension is 0, and then only after a percentage roll succeeds. It then checks
- * the biome at the chunk's +8 offset point for the swamp tag. If the tag is there, it passes a
- * random column's surface position to the single willow feature built in the constructor. Other
- * dimensions fall out of the switch and nothing happens.
+ * positive and the dimension is 0, and then only after a percentage roll succeeds. It then picks
+ * a random column in the 16 by 16 area that starts at the chunk's +8 offset point and checks the
+ * biome of that very column for the swamp tag. If the tag is there, it passes the column's
+ * surface position to the single willow feature built in the constructor. Other dimensions fall
+ * out of the switch and nothing happens.
  */
 package net.k2k.trueadventure.world.gen;
 
@@ -46,17 +47,20 @@
 
     private void generateOverworld(Random rand, int chunkX, int chunkZ, World world) {
         // Shifting by 4 multiplies by 16, so chunk 2 gives block 40, and the random offsets below
-        // then reach blocks 40 to 55.
+        // then reach blocks 40 to 55. The biome is read at the chosen column itself, because the
+        // tree grows there and that column can lie in a different biome than the +8 offset point.
         int blockX = (chunkX << 4) + 8;
         int blockZ = (chunkZ << 4) + 8;
-        BlockPos chunkCenter = new BlockPos(blockX, 0, blockZ);
-        Biome biome = world.func_180494_b(chunkCenter);
+        int x = blockX + rand.nextInt(16);
+        int z = blockZ + rand.nextInt(16);
+        BlockPos column = new BlockPos(x, 0, z);
+        Biome biome = world.func_180494_b(column);
 
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)) {
-            int x = blockX + rand.nextInt(16);
-            int z = blockZ + rand.nextInt(16);
-            BlockPos targetPos = world.func_175672_r(new BlockPos(x, 0, z));
-            willowTreeGen.func_180709_b(world, rand, targetPos);
+        if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)) {
+            return;
         }
+
+        BlockPos targetPos = world.func_175672_r(column);
+        willowTreeGen.func_180709_b(world, rand, targetPos);
     }
 }
